The cycle times and test time fields of the touch setting screen obey the same rules, but those rules are spelled out once per field. Showing a number, looking up the stored one, logging the typed text, falling back when it is unusable and enforcing the minimum of 1 all appear twice, so a later change can easily reach one field and miss the other. Have each rule stated in a single place that serves both fields. Displayed texts, stored numbers, fallbacks, log messages and their order must stay exactly as they are.

The screen has two number fields, mCycleEt and mTestTimeEt, and the code treats them identically in everything except which stored number belongs to which. In onResume each gets its number from the TouchAntiItemSetting singleton and shows it through String.format with Locale.US. In getResultData each text is fetched, logged, parsed with a stored fallback and raised to at least 1. None of this is wrong today. The trouble is that every rule is written out per field, so the two halves agree only because someone keeps them in step.

The rule for accepting a typed number is also split in two. parseOrDefault covers the unusable text, while the lower bound sits in getResultData as a separate Math.max for each variable. Someone reading parseOrDefault alone would think a "0" is returned and stored as it is. The whole rule only emerges after following each value seven lines further, past a comment that speaks about clamping in general but stands above just one of the two statements.

I want one conversion that takes a text and the stored number and returns what should be stored. It starts from the stored number, replaces it if Integer.parseInt succeeds, and finally applies the minimum. The 1 gets a name, MIN_FIELD_VALUE, because the bound then has a single home and the name says that it applies to either field. parseOrDefault is private, so replacing it with toFieldNumber concerns nobody outside the class.

Take a stored cycle count of 5 and a typed "0". At present parseOrDefault returns 0 and the later Math.max(1, cycleTimes) makes it 1. With the new conversion, number begins at 5, becomes 0 after parsing, and the return raises it to 1. A typed "7" gives 7 both ways. Only the spot where the bound is applied moves, from the caller into the conversion.

The fallback needs the same care. With "abc" typed and 5 stored, the exception is caught, "invalid number: abc" is logged and 5 comes out, before and after. The subtler case is an empty field with a stored 0. Today the fallback yields 0 and the clamp, which runs on every result, still turns it into 1. So the bound has to come after the catch block rather than sit beside the parse inside the try, otherwise a bad stored number would slip through. Placing it in the final return settles that.

Logging is where a careless merge would alter something observable. The present method logs both texts first and parses afterwards, so with two bad inputs the output is the cycleTimes message, the testTime message, then two "invalid number" messages. A single helper that fetches, logs and parses one field in one go would be shorter, but it would interleave those messages. I therefore keep two steps: readFieldText fetches and logs, and toFieldNumber converts. getResultData calls the first for both fields before it calls the second for either.

Looking up the stored number is the other repetition. The same two getter chains on the singleton appear in onResume and again as fallback arguments in getResultData. Two small private methods, getStoredTouchCycleTimes and getStoredTouchTestTime, give each a name, and both places use them. They still ask the singleton on every call, so nothing is remembered between resuming and returning a result. I put Touch in the names because the parent class may well have methods with plainer names, and a private method that collides with an inherited one would not compile.

For display, showFieldNumber holds the format call along with the explanation of why it uses Locale.US. That explanation matters to both fields and now sits next to the only statement it describes. One small shift follows in onResume: the cycle field is filled before the test time is looked up, whereas today both lookups come first. The lookups take only the JSON object, not the views, so the two texts end up the same. A stored 0 is still shown as "0", since the minimum applies to results and not to display.

I considered going further and describing each field by an object with its view, label, getter and setter, then looping over the two. For two fields that costs more structure than it saves, and it would hide the plain sequence of reading both, converting both and storing both. A few private methods keep getResultData readable from top to bottom. The storing step that follows can stay as it is, because its comment about both values reaching mAntiItemSetting before the parent's getResultData runs remains accurate.

The comments need attention as well. The opening description says the text is parsed and clamped but never mentions the fallback, so I extend it to give the whole rule for each field. The examples with "0", "-3" and "7" move to the conversion that now produces those results, and the note on what Integer.parseInt rejects refers to storedValue instead of the old parameter name. The misspelt local testTiemStr disappears along the way, since the texts get matching names.

From outside, the class looks the same. AntiItemManager uses its canonical name and AntiScreensTest passes its class name in an extra, and neither depends on anything that moves here. getAntiItemSetting keeps its signature and result, getResultData still returns an Intent, and every new method is private. No import changes either, because Locale, EditText and Log are all still needed.

A test should pin the results per field, since drifting apart is the risk being removed. For each field I would fill in "7", "0", "-3", an empty text and "99999999999" and check that the stored number is 7, 1, 1, the earlier number and the earlier number, given an earlier number of at least 1. A further case with a stored 0 and an empty text should end at 1. Using different stored numbers for the two fields would also catch a swapped fallback, the easiest slip to make in this kind of rearrangement.

@@ -2,7 +2,8 @@
  * Settings screen for the touch item: two text fields show cycle times and test time, and edited
  * values are written back into the item's JSON setting. On each resume the fields are refilled
  * from that JSON through the TouchAntiItemSetting singleton. When results are requested, the text
- * is parsed, clamped to at least 1 and stored into the same object before the parent class builds
+ * of each field follows one rule: it is parsed, replaced by the stored value if it is not an int,
+ * and clamped to at least 1. Both numbers go into the same object before the parent class builds
  * the returned Intent. onCreateView must run before onResume or getResultData, because both use
  * the field views it looks up.
  */
@@ -27,6 +28,9 @@
 
     private static final String TAG = "TouchAntiItemSettingFragment";
 
+    // Smallest number that a result may hold for either field.
+    private static final int MIN_FIELD_VALUE = 1;
+
     private EditText mCycleEt;
     private EditText mTestTimeEt;
 
@@ -39,6 +43,14 @@
 
     public JSONObject getAntiItemSetting() {
         return mAntiItemSetting;
+    }
+
+    private int getStoredTouchCycleTimes() {
+        return TouchAntiItemSetting.getInstance().getAntiTouchCycleTimes(mAntiItemSetting);
+    }
+
+    private int getStoredTouchTestTime() {
+        return TouchAntiItemSetting.getInstance().getAntiTouchTestTime(mAntiItemSetting);
     }
 
     public static TouchAntiItemSettingFragment newInstance(String title, int item) {
@@ -71,33 +83,25 @@
     public void onResume() {
         super.onResume();
         // update UI
-        int cycleTimes = TouchAntiItemSetting.getInstance().getAntiTouchCycleTimes(mAntiItemSetting);
-        int testTime = TouchAntiItemSetting.getInstance().getAntiTouchTestTime(mAntiItemSetting);
+        showFieldNumber(mCycleEt, getStoredTouchCycleTimes());
+        showFieldNumber(mTestTimeEt, getStoredTouchTestTime());
+    }
+
+    private static void showFieldNumber(EditText field, int number) {
         // Locale.US keeps the digits ASCII whatever the device locale, so the text parses back
         // with Integer.parseInt.
-        mCycleEt.setText(String.format(Locale.US, "%d", cycleTimes));
-        mTestTimeEt.setText(String.format(Locale.US, "%d", testTime));
+        field.setText(String.format(Locale.US, "%d", number));
     }
 
     @Override
     public Intent getResultData() {
 
-        String cycleTimeStr =  mCycleEt.getText().toString();
-        Log.i(TAG, "cycleTimes = " + cycleTimeStr);
-        String testTiemStr = mTestTimeEt.getText().toString();
-        Log.i(TAG, "testTime = " + testTiemStr);
+        // Both texts are read and logged before either is converted.
+        String cycleTimesText = readFieldText(mCycleEt, "cycleTimes");
+        String testTimeText = readFieldText(mTestTimeEt, "testTime");
 
-        // Both fields should hold integer text. Empty or non-numeric input keeps the stored value.
-        int cycleTimes = parseOrDefault(cycleTimeStr,
-                TouchAntiItemSetting.getInstance().getAntiTouchCycleTimes(mAntiItemSetting));
-        int testTime = parseOrDefault(testTiemStr,
-                TouchAntiItemSetting.getInstance().getAntiTouchTestTime(mAntiItemSetting));
-
-        // Clamps to at least 1: input "0" or "-3" becomes 1, while a valid "7" passes through
-        // unchanged.
-        cycleTimes = Math.max(1, cycleTimes);
-
-        testTime = Math.max(1, testTime);
+        int cycleTimes = toFieldNumber(cycleTimesText, getStoredTouchCycleTimes());
+        int testTime = toFieldNumber(testTimeText, getStoredTouchTestTime());
 
         // Both values are written into mAntiItemSetting before the parent's getResultData is
         // called, so the object already holds the new values when that method runs.
@@ -108,15 +112,31 @@
         return super.getResultData();
     }
 
-    private static int parseOrDefault(String text, int defaultValue) {
+    /**
+     * Returns the current text of one field and logs it under the given label.
+     */
+    private static String readFieldText(EditText field, String label) {
+        String text = field.getText().toString();
+        Log.i(TAG, label + " = " + text);
+        return text;
+    }
+
+    /**
+     * Turns the text of either field into the number to store. Empty or non-numeric text keeps
+     * storedValue. The result is never below MIN_FIELD_VALUE: "0" or "-3" becomes 1, while a
+     * valid "7" passes through unchanged.
+     */
+    private static int toFieldNumber(String text, int storedValue) {
+        int number = storedValue;
         try {
             // Integer.parseInt throws NumberFormatException for null, empty text, a lone sign,
             // non-digits and values beyond the int range such as "99999999999"; each of these
-            // falls back to defaultValue.
-            return Integer.parseInt(text);
+            // falls back to storedValue.
+            number = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             Log.i(TAG, "invalid number: " + text);
-            return defaultValue;
         }
+        // Applied last, so that a stored value below the minimum is raised as well.
+        return Math.max(MIN_FIELD_VALUE, number);
     }
 }
